The bean for an assigned promotion package spells each exchange attribute name out four times, twice in the setter and twice when incoming SVL data is unpacked. A typo in any one of them would compile and quietly break the mirroring between field and exchange object. The unpacking is also hard to read, because declarations, null checks and setter calls are squeezed into one-line brace blocks. Each name should be written in one place only, and the unpacking should read as ordinary code. Attribute names, field values and exceptions must stay exactly as they are.

The weak point here is how the bean ties its three fields to the exchange object. The name PPCODE_ASSIGN appears as a literal in removeAttribute and setValue inside its setter, and again in isAttributeSet and getValue inside setSVLObject. The two descriptions follow the same pattern, so twelve literals have to agree in groups of four, and the compiler checks none of them.

What makes this worth fixing is how a mistake would look. If the literal in setValue were misspelled, the getter would still return the right value while the exchange object carried it under an unknown key. If the one in isAttributeSet were wrong, the attribute would simply count as missing and the field would keep its prior value. Neither case fails loudly. PP_SHDESC_ASSIGN and PP_DESC_ASSIGN also differ by only two letters, so a slip between them is easy to make and hard to spot in review.

The second awkward spot is the unpacking itself. Each attribute is handled in an extra brace block on a single line, which declares a local and calls the setter. For the two descriptions that line holds a whole if/else, and the braces sit at the same indentation as the if around them. The rule being applied is small: null stays null, and anything else becomes its toString text. It is written twice, and a reader has to pick it out of the punctuation both times.

I want the names as private string constants at the top of the class, used in the setters and in setSVLObject alike. The text rule goes into a small private method, asText, which takes the value and returns either null or its string form. With that in place each unpacking step is a guard and one setter call, and the existing remark about the toString conversion moves to the method that performs it.

The setters invite a further step, since all three have the same shape: remove the attribute on null, otherwise set it. I could fold that into one shared method taking a name and an Object. I am leaving it alone, because setValue is called here with a Long in one setter and a String in the other two, and it may well be overloaded by type. Passing an Object through a common method could pick another overload or fail to compile. Keeping the calls in the setters preserves the argument types, so only the key expression changes.

There is also a tempting shortcut for the descriptions, String.valueOf, which looks equivalent to the null check plus toString. It is not, because for a null value it yields the four-character text null. The setter would then store that text instead of removing the attribute. That is why asText tests for null explicitly, and why its comment says that null is passed through.

Two inputs show that results hold. Suppose PP_SHDESC_ASSIGN is set to the Integer 42. Today the block takes the object, sees it is not null and calls setPpShdescAssign with "42"; afterwards asText returns "42" and the same setter receives it. Now suppose the attribute counts as set but its value is null. Today the setter gets null and goes into its removeAttribute branch, and with asText returning null it does exactly the same.

The code attribute keeps its stricter treatment. It is still cast to Long and not converted, so a Long 1001 arrives as 1001, while a String "1001" still throws ClassCastException as the comment above that step says. The isAttributeSet guards stay as well, because dropping them would turn a missing attribute into a null and clear a field that today retains its value. The order is also kept: all three setters run before super.setSVLObject is called with the incoming object.

The class is Serializable, so I checked whether new members could disturb stored instances. The default serial version computation ignores private static fields and private methods, and constants initialised with string literals need no static initialiser, so the computed value should not move. Making the constants private also keeps them out of the class's outward surface. BonuspointConversionCheckBeanOut builds its array through createList and has nothing to adapt to, since no public signature changes.

A test should pin the key strings literally and not through the constants, because the point is that the exchange format stays put. It should set each property, look for the expected key in the exchange object, then set null and find the key gone. On the incoming side it should cover a Long code, a non-string description, a description with a null value and an absent attribute. Those cases cover every branch that the rewritten unpacking goes through.

@@ -14,6 +14,13 @@
 import java.io.Serializable;
 
 public class PromotionPackageAssignListBeanOut extends BaseSOIBean implements Serializable {
+
+	//-- Attribute Names
+	// Keys in the SVL exchange object. They belong to the exchange format, so the values must
+	// not change.
+	private static final String ATTR_PPCODE_ASSIGN = "PPCODE_ASSIGN";
+	private static final String ATTR_PP_SHDESC_ASSIGN = "PP_SHDESC_ASSIGN";
+	private static final String ATTR_PP_DESC_ASSIGN = "PP_DESC_ASSIGN";
 
 	//-- Bean Variables
 			private Long _ppcodeAssign;
@@ -69,9 +76,9 @@
 		_ppcodeAssign = pPpcodeAssign;
 		// Passing null deletes PPCODE_ASSIGN from the exchange object.
 		if (null == pPpcodeAssign) {
-			_svlObject.removeAttribute("PPCODE_ASSIGN");
+			_svlObject.removeAttribute(ATTR_PPCODE_ASSIGN);
 		} else {
-			_svlObject.setValue("PPCODE_ASSIGN",pPpcodeAssign);
+			_svlObject.setValue(ATTR_PPCODE_ASSIGN, pPpcodeAssign);
 		}
 	}
 
@@ -88,9 +95,9 @@
 	public void setPpShdescAssign(String pPpShdescAssign) {
 		_ppShdescAssign = pPpShdescAssign;
 		if (null == pPpShdescAssign) {
-			_svlObject.removeAttribute("PP_SHDESC_ASSIGN");
+			_svlObject.removeAttribute(ATTR_PP_SHDESC_ASSIGN);
 		} else {
-			_svlObject.setValue("PP_SHDESC_ASSIGN",pPpShdescAssign);
+			_svlObject.setValue(ATTR_PP_SHDESC_ASSIGN, pPpShdescAssign);
 		}
 	}
 
@@ -107,9 +114,9 @@
 	public void setPpDescAssign(String pPpDescAssign) {
 		_ppDescAssign = pPpDescAssign;
 		if (null == pPpDescAssign) {
-			_svlObject.removeAttribute("PP_DESC_ASSIGN");
+			_svlObject.removeAttribute(ATTR_PP_DESC_ASSIGN);
 		} else {
-			_svlObject.setValue("PP_DESC_ASSIGN",pPpDescAssign);
+			_svlObject.setValue(ATTR_PP_DESC_ASSIGN, pPpDescAssign);
 		}
 	}
 
@@ -134,19 +141,28 @@
 
 			// Missing attributes are skipped, so those fields retain prior values. A stored value
 			// that is not a Long makes the cast throw ClassCastException.
-			if (pObject.isAttributeSet("PPCODE_ASSIGN")) {
-				{Long obj = (Long)pObject.getValue("PPCODE_ASSIGN"); setPpcodeAssign(obj);}
+			if (pObject.isAttributeSet(ATTR_PPCODE_ASSIGN)) {
+				setPpcodeAssign((Long) pObject.getValue(ATTR_PPCODE_ASSIGN));
 			}
-			// The description is taken as the value's toString text, so non-string values are
-			// accepted.
-			if (pObject.isAttributeSet("PP_SHDESC_ASSIGN")) {
-			{Object s = pObject.getValue("PP_SHDESC_ASSIGN"); if (s == null) setPpShdescAssign(null); else setPpShdescAssign(s.toString());}
+			if (pObject.isAttributeSet(ATTR_PP_SHDESC_ASSIGN)) {
+				setPpShdescAssign(asText(pObject.getValue(ATTR_PP_SHDESC_ASSIGN)));
 			}
-			if (pObject.isAttributeSet("PP_DESC_ASSIGN")) {
-			{Object s = pObject.getValue("PP_DESC_ASSIGN"); if (s == null) setPpDescAssign(null); else setPpDescAssign(s.toString());}
+			if (pObject.isAttributeSet(ATTR_PP_DESC_ASSIGN)) {
+				setPpDescAssign(asText(pObject.getValue(ATTR_PP_DESC_ASSIGN)));
 			}
 			super.setSVLObject(pObject);
 		}
+	}
+
+	/**
+	 * Descriptions are taken as the value's toString text, so non-string values are accepted.
+	 * Null is passed through as null, which makes the setters remove the attribute.
+	 */
+	private static String asText(Object pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		return pValue.toString();
 	}
 
 	public String toString() {
